On the temperature form card, the documented-at date, the measurement type and the comment can be hidden by the slot disclosure config even when their value fails validation. The user is then left with an invalid form and no field on the card to correct it in.

A configured slot whose value is invalid should always be shown, whatever the disclosure config says. The date slot should still stay hidden on a read-only card, and slots that are not configured should still not appear. Slots with valid values should keep following the disclosure config exactly as they do today.

The card decides on three optional slots with the same pattern: the slot has to be configured, and `slotDisclosureConfig.showSlot` has to approve it. The call receives three facts, `isRequired`, `isFilled` and `matchesDefault`. None of them says whether the current value is valid, so the disclosure decision is made without knowing that the form has a problem in exactly that slot. When the answer is false, the slot is left out, and the user has no way on this card to reach the value that needs correcting.

The date slot shows this most clearly. `isFilled` is `form.documentedAt != now`, so a date that equals `now` counts as unfilled. Suppose both are 08:00 on the same day and the configured range does not admit that time, so `validation.documentedAt` is false. Today `showSlot` gets `isRequired = false`, `isFilled = false` and `matchesDefault = false`, and a config that hides unfilled optional slots keeps the date off the card. With the new condition, `!validation.documentedAt` is true, so `showDocumentedAt` is true as long as `documentedAt` is configured and the card is not read-only.

The measurement type has a similar gap. If the form holds null and the configured default is also null, `isFilled` is false, but `matchesDefault` is true because null equals null. For a required type, `showSlot` then hears "required, unfilled, matches the default" all at once. Whether that hides the slot depends on the disclosure config, and I expect a config that suppresses defaults could do so. If `validation.measurementType` is false in that state, the new condition shows the slot without asking. A value that equals a non-null default but no longer passes validation is rescued in the same way.

For the comment, a non-empty text is already reported as filled, so it probably appears under most configs. The condition still gives no guarantee, because it hands the whole decision to `showSlot`. An empty comment that fails validation is reported as an unfilled optional slot and can disappear. I treat the comment like the other two, so that the rule is the same for every slot that has a validation flag and goes through the disclosure config.

The fix belongs in this card's conditions. I could pass `isFilled = true` or `isRequired = true` for an invalid value to push `showSlot` towards approval, but that would feed it false facts, and the result would still depend on how the config weighs them. Extending `showSlot` with a validity argument would probably affect other cards that rely on it, which is more than this problem needs. An explicit `!validation.x ||` in front of the call states the rule directly and leaves the arguments of `showSlot` as they are.

The parentheses matter. The configuration checks have to stay outside the new alternative, joined with `&&`, because an invalid flag must not bring up a slot whose config is null. For the measurement type, that null check is also what the later `!!` calls rely on. For the date, `!readOnly` stays outside as well: nobody can correct a date on a read-only card, so an invalid one stays hidden there as it does now. The conditions for the measurement type and the comment do not look at `readOnly` today, and I am not adding that; an invalid value in either of them therefore also shows on a read-only card.

One consequence is that a slot may disappear once its value becomes valid, for example when the user picks a measurement type that equals the default and the config hides defaults. That is the ordinary disclosure rule taking over again, so I accept it. The file's opening comment and the comments beside the three conditions have to mention validation, since "the disclosure config allows them" is no longer the only way in.

Tests should use a disclosure config that hides unfilled and default slots. Each of the three slots should appear when its validation flag is false and stay hidden when the flag is true. Two more cases should pin the outer guards: an invalid date on a read-only card stays hidden, and an invalid flag for a slot that is not configured adds nothing and does not crash.

@@ -2,7 +2,8 @@
  * Builds the temperature vital form card by deciding which slots to show and wiring each slot's
  * edits back to the caller. The measured temperature is always passed as a number slot. A
  * documented-at date slot, a measurement-type slot and a comment slot appear only when they are
- * configured and the slot disclosure config allows them. A shift-transition toggle appears
+ * configured and either the slot disclosure config allows them or their value fails validation.
+ * A shift-transition toggle appears
  * whenever it is enabled. Every edit is reported through onValueChange as an
  * UpdateUserState.UserTemperatureForm that sets only the field that changed.
  */
@@ -59,14 +60,18 @@
     // The disclosure config is read once here so the same config drives both the date slot
     // decision and the slot list built inside the trailing content lambda.
     val slotDisclosureConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
-    // The date slot needs a configured documentedAt, an editable card and approval from showSlot.
-    // A date equal to now counts as not filled, so if form.documentedAt is exactly now, isFilled
-    // is false and the slot shows only if the disclosure config shows unfilled optional slots.
+    // The date slot needs a configured documentedAt and an editable card. A date that fails
+    // validation is then always shown so that it can be corrected; any other date needs approval
+    // from showSlot. A date equal to now counts as not filled, so a valid date that is exactly
+    // now shows only if the disclosure config shows unfilled optional slots.
     val showDocumentedAt = temperature.documentedAt != null && !readOnly &&
-        slotDisclosureConfig.showSlot(
-            isRequired = false,
-            isFilled = form.documentedAt != now,
-            matchesDefault = false,
+        (
+            !validation.documentedAt ||
+                slotDisclosureConfig.showSlot(
+                    isRequired = false,
+                    isFilled = form.documentedAt != now,
+                    matchesDefault = false,
+                )
         )
 
     // Arguments are positional: the type identifier, the title and the callbacks, then the
@@ -140,12 +145,16 @@
                 // A null measurementType config means the feature is off and the slot is skipped.
                 // The later !! calls rely on this check on the same property. matchesDefault
                 // compares the form's value with the configured default, so a form still holding
-                // the default may count as default for the disclosure decision.
+                // the default may count as default for the disclosure decision. A value that fails
+                // validation is shown regardless of that decision.
                 if (temperature.measurementType != null &&
-                    slotDisclosureConfig.showSlot(
-                        isRequired = temperature.measurementType!!.isRequired,
-                        isFilled = form.measurementType != null,
-                        matchesDefault = form.measurementType == temperature.measurementType!!.defaultValue,
+                    (
+                        !validation.measurementType ||
+                            slotDisclosureConfig.showSlot(
+                                isRequired = temperature.measurementType!!.isRequired,
+                                isFilled = form.measurementType != null,
+                                matchesDefault = form.measurementType == temperature.measurementType!!.defaultValue,
+                            )
                     )
                 ) {
                     // A cleared selection arrives as null and is still wrapped in
@@ -194,12 +203,15 @@
                     )
                 }
                 // A null or empty comment counts as not filled. A null comment is shown as an
-                // empty string in the text slot.
+                // empty string in the text slot. A comment that fails validation is always shown.
                 if (temperature.isCommentEnabled &&
-                    slotDisclosureConfig.showSlot(
-                        isRequired = false,
-                        isFilled = !form.comment.isNullOrEmpty(),
-                        matchesDefault = false,
+                    (
+                        !validation.comment ||
+                            slotDisclosureConfig.showSlot(
+                                isRequired = false,
+                                isFilled = !form.comment.isNullOrEmpty(),
+                                matchesDefault = false,
+                            )
                     )
                 ) {
                     // The text slot gets fixed keys for this form type and comment slot, plus the
